The SIM service spells out the same steps several times. Taking a SIM off its phone link is written twice in transfer and again, in a slightly different order, in withdraw. Filling in and saving the transfer record is also duplicated, and history and delete each build their own query for a SIM's records. The nested branches in transfer make its three outcomes hard to tell apart. We want each of these rules stated once and the flow easy to follow, so a later change cannot miss a copy. Results, history order, saved records and errors must stay the same.

The rule that matters most here is what happens to a SimPhone when its Sim leaves. The link is deleted if it has no phone, and otherwise it survives with only its phone. That rule currently exists in three copies: one in the accepted branch of transfer, one in the branch for an owner without an id, and one at the end of withdraw. Anyone who changes it has to find all three, and nothing in the code ties them together.

The copies have already drifted a little. Both transfer branches call sp.setSim(null) first and then choose between sps.delete and sps.update. Withdraw checks the phone first and clears the Sim only on the update side, so a link with no phone is deleted while it still holds its Sim. The stored outcome should be the same, but a reader has to stop and ask whether the difference is deliberate. Nothing in those lines suggests that it is.

Transfer has a second repetition. Setting the object from sp.getSim(), setting the seller from sp.getOwner() and calling service.save(tp) appears in both branches that record a transfer. Only the part describing the buyer differs: a customer in one case, a typed first and last name in the other. Keeping the shared three steps in one method makes that difference the only thing left in each branch.

The shape of transfer also hides how simple it is. There are three outcomes: a buyer known only by name, a stored user who has not accepted, and a stored user who has. Today the first sits in the last else, far from its condition, and the third is nested two levels deep. I want each of the first two to be handled and returned from, so that the accepted transfer reads straight down at the method's base indentation.

For the link rule I add a private detachSim taking the SimPhone, and for the record a private saveTransfer taking the TransferedSim and the SimPhone. I considered one larger method that saves a history record and detaches in a single step, since withdraw does both too. That does not fit well. The accepted transfer has to build the new link between the two steps, and a withdrawal record has different fields from a transfer record. Two small methods match what is really shared.

Order is the main thing to protect in the accepted branch. The new SimPhone takes its Sim from sp.getSim(), so it has to be filled in before detachSim clears that reference; otherwise newSp.getSim() would be null and setReceiveDate would fail. The flush must also stay between detaching the old link and saving the new one, so that the old link's change reaches the database first. I keep both orders exactly and say so in the comments, because a short helper call makes such a dependency easier to overlook.

Take a link with id 7, a Sim and no phone, transferred to an accepted stored user. Under the present lines the record gets the customer, object and seller and is saved, a new active link is filled in, the old link loses its Sim and is deleted, and then the flush and the save of the new link follow. Under the new lines the calls happen in the same sequence, with the record and the detaching going through the helpers. If link 7 had a phone, sps.update would be called instead of sps.delete in both versions.

Now take the same link and a newOwner with no id, first name "Ann" and last name "Lee". Today the code reaches the last else, stores the two names, the object and the seller, and takes the Sim off the link. The new code meets this case first, does the same work in the same order, and returns. The accepted flag has no influence on this case today, and it has none afterwards, because the check on it comes later.

In withdraw I settle on the order transfer uses, clearing the Sim before the phone check. The one difference is that a link with no phone now reaches sps.delete without its Sim. Transfer already passes such links to the same method, so this is an accepted input there, and the update side already writes links with a null Sim. The withdrawal is saved before the link is touched, so the record is not affected. It is still worth checking that sps.delete does nothing with the Sim of a link that is being removed.

The other repeated piece is the lookup of records that belong to a Sim. The history helper builds criteria for a class, joins the object association and restricts object.id, while delete builds its own criteria for RegisteredSim with the same restriction but no join. I replace both with a private recordsOf that returns the criteria and leave the call to service.find with the callers. Returning criteria rather than a list lets delete keep its typed List of RegisteredSim without any cast.

I keep the alias in the shared criteria instead of dropping it. The history query is the one whose results a user probably sees, and it has no explicit ordering, so I would rather leave its query alone. Delete gains an inner join to the Sim instead. A registration that matches by object id points at the Sim being deleted, so the join should find the same rows, and the order in which they are deleted does not matter there.

The loop in getHistory also works harder than it needs to. It starts from null, lets the first result become the accumulator and appends the rest, which ties it to service.find returning a list that accepts addAll. Starting from an empty ArrayList removes both the branch and that dependency. With two registrations, one withdrawal and no transfers, the present code appends one item and then none to the first list of two, giving three; the new code adds two, one and none to an empty list and gives the same three in the same order.

At the end of taskExist there is an if that returns false for an empty list, followed by a return of true. It is a small thing, but it belongs to the same tidying, and returning the negated isEmpty says it directly. An empty result still gives false and a single row still gives true. The method is public, so I leave its signature and its query alone.

Tests should pin down the behaviour that the shared rule now carries for everyone. For both kinds of transfer and for withdraw, a link without a phone should be deleted, and a link with a phone should be kept with its Sim cleared. An accepted transfer should leave the new link holding the Sim, with the flush happening before the save, and an unaccepted one should save no transfer record and touch no link. A mixed history should come back grouped by type, and delete should remove the registrations before the Sim.

@@ -26,6 +26,7 @@
 import com.valdador.plugin.zst.service.user.UserService;
 import com.valdador.plugin.zst.util.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,31 +87,26 @@
 	@Override
 	@Transactional
 	public List<?> getHistory(Long id) {
-		// The first class's list becomes the accumulator and the later lists are appended to it,
-		// so this relies on service.find returning a list that supports addAll. Results are
-		// grouped by type in historyClass order. Example: two registrations, one withdrawal and no
-		// transfers give three items, with the registrations first.
-		List history = null;
+		// Results are grouped by type in historyClass order. Example: two registrations, one
+		// withdrawal and no transfers give three items, with the registrations first.
+		List<Object> history = new ArrayList<Object>();
 		for (Class<?> cl : historyClass) {
-			if (history == null) {
-				history = getHistory(cl, id);
-			} else {
-				history.addAll(getHistory(cl, id));
-			}
-
+			history.addAll(service.find(recordsOf(cl, id)));
 		}
 		return history;
-
-	}
-
-	private List<?> getHistory(Class<?> cl, Long id) {
-		DetachedCriteria dc;
-		dc = DetachedCriteria.forClass(cl);
+	}
+
+	/**
+	 * Builds the criteria for all records of the given type whose "object" association points to
+	 * the Sim with the given id.
+	 */
+	private DetachedCriteria recordsOf(Class<?> cl, Long id) {
+		DetachedCriteria dc = DetachedCriteria.forClass(cl);
 		// Joins the record's object association so the id restriction compares against the Sim's
 		// id.
-		dc = dc.createAlias("object", "object");
+		dc.createAlias("object", "object");
 		dc.add(Restrictions.eq("object.id", id));
-		return service.find(dc);
+		return dc;
 	}
 
 	@Override
@@ -122,55 +118,61 @@
 			throw new ReadableException("you-have-to-choose-new-owner");
 		}
 		SimPhone sp = sps.get(simPhoneId);
-		// An owner with an id is reloaded as a stored user. An owner without one carries only
-		// names and is handled in the else branch.
-		if (newOwner.getId() != null) {
-			newOwner = us.get(newOwner.getId());
-			// Without acceptance, only a process is started; no transfer record is saved and no
-			// SimPhone changes.
-			if (!accepted) {
-				createTransferSimTask(sp, newOwner, initiator, tp);
-			} else {
-
-				// The seller is the old link's owner. The new owner gets a fresh active SimPhone
-				// holding the same Sim, with its receive date set to now.
-				tp.setCustomer(newOwner);
-				tp.setObject(sp.getSim());
-				tp.setSeller(sp.getOwner());
-				service.save(tp);
-				SimPhone newSp = new SimPhone();
-				newSp.setActive(true);
-				newSp.setOwner(newOwner);
-				newSp.setSim(sp.getSim());
-				newSp.getSim().setReceiveDate(new Date());
-				// The old link drops the Sim. It is deleted if it has no phone either, and
-				// otherwise kept with only its phone.
-				sp.setSim(null);
-				if (sp.getPhone() == null) {
-					sps.delete(sp);
-				} else {
-					sps.update(sp);
-				}
-				// Writes the old link's change to the database before the new SimPhone holding the
-				// same Sim is inserted.
-				sps.flush();
-				sps.save(newSp);
-			}
-		} else {
-
-			// With no user id, the transfer stores only the typed first and last names, and no new
-			// SimPhone is created.
+		// With no user id, the transfer stores only the typed first and last names, and no new
+		// SimPhone is created.
+		if (newOwner.getId() == null) {
 			tp.setFirstName(newOwner.getFirstName());
 			tp.setLastName(newOwner.getLastName());
-			tp.setObject(sp.getSim());
-			tp.setSeller(sp.getOwner());
-			service.save(tp);
-			sp.setSim(null);
-			if (sp.getPhone() == null) {
-				sps.delete(sp);
-			} else {
-				sps.update(sp);
-			}
+			saveTransfer(tp, sp);
+			detachSim(sp);
+			return;
+		}
+
+		// An owner with an id is reloaded as a stored user.
+		newOwner = us.get(newOwner.getId());
+		// Without acceptance, only a process is started; no transfer record is saved and no
+		// SimPhone changes.
+		if (!accepted) {
+			createTransferSimTask(sp, newOwner, initiator, tp);
+			return;
+		}
+
+		tp.setCustomer(newOwner);
+		saveTransfer(tp, sp);
+		// The new owner gets a fresh active SimPhone holding the same Sim, with its receive date
+		// set to now. It takes the Sim from the old link, so it is filled in before detachSim.
+		SimPhone newSp = new SimPhone();
+		newSp.setActive(true);
+		newSp.setOwner(newOwner);
+		newSp.setSim(sp.getSim());
+		newSp.getSim().setReceiveDate(new Date());
+		detachSim(sp);
+		// Writes the old link's change to the database before the new SimPhone holding the same
+		// Sim is inserted.
+		sps.flush();
+		sps.save(newSp);
+	}
+
+	/**
+	 * Saves the transfer record with the link's Sim as object and the link's owner as seller. Must
+	 * be called while the link still holds the Sim.
+	 */
+	private void saveTransfer(TransferedSim tp, SimPhone sp) {
+		tp.setObject(sp.getSim());
+		tp.setSeller(sp.getOwner());
+		service.save(tp);
+	}
+
+	/**
+	 * Takes the Sim off the link. The link is deleted if it has no phone either, and otherwise kept
+	 * with only its phone.
+	 */
+	private void detachSim(SimPhone sp) {
+		sp.setSim(null);
+		if (sp.getPhone() == null) {
+			sps.delete(sp);
+		} else {
+			sps.update(sp);
 		}
 	}
 
@@ -207,10 +209,7 @@
 		query += " where p.state<1000005 and idx.number = :number and idx.type = :type";
 		List<?> list = service.getSession().createSQLQuery(query).setParameter("number", number)
 				.setParameter("type", type).list();
-		if (list.isEmpty()) {
-			return false;
-		}
-		return true;
+		return !list.isEmpty();
 
 	}
 
@@ -230,13 +229,8 @@
 		wp.setWithdrawing(withdrawing);
 		wp.setLastOwner(sp.getOwner());
 		service.save(wp);
-		// The link is deleted whole when it has no phone. Otherwise only its Sim is cleared.
-		if (sp.getPhone() == null) {
-			sps.delete(sp);
-		} else {
-			sp.setSim(null);
-			sps.update(sp);
-		}
+		// The record already refers to the Sim, so the link can drop it now.
+		detachSim(sp);
 		return wp;
 	}
 
@@ -245,9 +239,7 @@
 	public void delete(Sim obj) {
 		// Deletes the RegisteredSim rows that reference this Sim, one by one, before the Sim
 		// itself is removed.
-		DetachedCriteria dc = DetachedCriteria.forClass(RegisteredSim.class);
-		dc.add(Restrictions.eq("object.id", obj.getId()));
-		List<RegisteredSim> registeredSim = service.find(dc);
+		List<RegisteredSim> registeredSim = service.find(recordsOf(RegisteredSim.class, obj.getId()));
 		for (RegisteredSim rs : registeredSim) {
 			service.delete(rs);
 		}
